Code that builds or reads a service detail can add a blank service, add a v2 XML string, or fetch a service by index. It cannot ask how many services the detail holds. Without that, a loop over getBusinessService has no safe bound. It also cannot hand over a BusinessService that is already filled in, for example one taken from another detail. The blank-add method only creates new instances. The detail should report how many services it holds and return all of them at once. Services added as XML strings should be included in both. It should also accept an existing service object.

The class keeps services in two places. Object services live in the `businessServices` bag. The bag is created lazily by the no-argument `addBusinessService`, which appends a fresh `BusinessService` and returns it. Services that arrive as v2 XML strings go through `addChild`, and `toXMLv2` later writes them from `childXMLv2`. They become objects only when `convertXMLtoObject` runs, and today only `getBusinessService(int)` and `toXMLv1` trigger that. After the conversion the field is replaced with whatever the call returns.

The read side has a gap. `getBusinessService(i)` converts and then returns `businessServices.get(i)`, but nothing public gives the upper bound for `i`. `toXMLv1` can loop because it reads `this.businessServices.size()` directly, and that field is private. A caller outside the class has to guess, or keep its own count in step with every add. Even that count would have to include string children, which only become objects after a conversion the caller cannot see.

The write side has a matching gap. The only way to get an object service into the bag is to take a blank one from `addBusinessService()` and fill it in field by field. A caller that already holds a populated `BusinessService` cannot put it in directly. Serialising it to v2 XML and adding the string would work, but it means a round trip through text and a parse later.

I want three public methods. `getBusinessServiceCount()` returns the number of services after conversion. `getBusinessServices()` returns them all as a `BusinessService[]`. `addBusinessService(BusinessService)` appends a given instance. The count converts first, exactly as `getBusinessService` does, by assigning `convertXMLtoObject(this.businessServices)` back to the field. That keeps one rule: any read of the service list sees string children as objects. The count returns zero when the field is still null after conversion, which is the empty-detail case `getBusinessService` already allows for with its null check. The array method asks for the count and copies the bag entries in index order. The result is always a real array, empty rather than null when there is nothing, so callers can loop without a check of their own.

I considered returning the `UDDIElementBag` itself. That would let callers change the list behind the class's back and would tie them to the bag type. A typed array is a snapshot. It matches how `getBusinessService` already casts each entry, and it needs nothing beyond plain Java. Changes to the array do not reach the detail, but the elements are the same `BusinessService` instances the bag holds. That matches `getBusinessService`, which also hands out the held instance.

For adding, the new overload owns the lazy creation of the bag. The no-argument method now builds the blank service and delegates to the overload, so the null check and the `add` call live in one place. The no-argument method still returns the instance held in the bag, so its comment stays true. The overload keeps the given instance rather than a copy, so later changes to it show up in `toXMLv1`, `toXMLv2` and `validate`. That is how the blank path already behaves. I note it in a comment.

With the array method in place, `toXMLv1` can use it instead of converting by hand and then calling `getBusinessService(i)` in its loop. The current loop calls `convertXMLtoObject` once up front and again on every iteration, because `getBusinessService` converts each time it is called. The new body converts once, through the count, before the opening tag is written, which is the same point where the explicit conversion sits today. It then appends each element's `toXMLv1()`. The output stays the same: opening tag with `super.toXMLv1()`, services in bag order, closing tag. An empty or never-touched detail still gives just the two tags, because the loop runs zero times over an empty array. Any `UDDIException` from conversion still escapes before anything is appended. I update the comment there, because it speaks of converting "before the loop" with an explicit call that no longer stands on its own.

`toXMLv2` stays as it is. It still writes the raw strings first and the objects after, and it does not convert. The new read methods do convert, and assign the result back to the field, so calling them before `toXMLv2` can change what that method finds in `childXMLv2`. `getBusinessService` and `toXMLv1` already do the same today, so this adds no new kind of state change. How `convertXMLtoObject` treats `childXMLv2` after merging is probably handled in the parent class, and I do not touch it.

Callers keep working. `SQLInquiryDataProvider` and `SaveServiceQuery` pass a `(String)` cast to `addBusinessService`, so overload resolution still picks the string version. Only an uncast `null` literal would become ambiguous, and nothing passes that. The factory and mapper only construct the class. `PublishService` casts a response to it. None of them depend on the private loop in `toXMLv1`.

I do not add a null check in the new add method. The javadoc says the argument must not be null. The field's comment gets a small update, since services can now be added as ready-made objects as well as built blank.

Take an example. A detail gets one blank service from `addBusinessService()` and one string through `addBusinessService(String)`. Today the caller has no way to learn that there are two, and must either call `toXMLv1` or probe indexes. With the change, `getBusinessServiceCount()` runs the conversion and returns the bag's size, which should be 2 if the conversion merges the string as its comment promises. `getBusinessServices()` then returns a two-element array. A second example: a detail that was never touched. The count returns 0, the array has length 0, and `toXMLv1` still yields `<serviceDetail` plus the parent's attributes, then `></serviceDetail>`, as before.

A test should pin down several things. The count must include string children after conversion. The array must come back empty, not null, for a fresh detail. An instance passed to the new overload must be the one returned by `getBusinessService(0)`. `toXMLv1` must produce identical text for a mixed detail whether or not the count was read beforehand. `addBusinessService()` must still return the instance held at the last index.

@@ -11,7 +11,7 @@
     public static final String TAG 		= "serviceDetail";
 
 	/**
-	 * Services built as objects live here. Services added as raw v2 XML strings are kept
+	 * Services built or added as objects live here. Services added as raw v2 XML strings are kept
 	 * separately through addChild until convertXMLtoObject merges them.
 	 */
 	private UDDIElementBag businessServices = null;
@@ -21,13 +21,22 @@
      * @return BusinessService
      */
 	public BusinessService addBusinessService() {
+		// Each call appends a new blank service; the returned instance is the one held in the bag.
+		BusinessService businessService = new BusinessService();
+		addBusinessService(businessService);
+		return businessService;
+	}
+
+    /**
+     * adds an existing BusinessService to the ServiceDetail object
+     * @param businessService the BusinessService to hold; must not be null
+     */
+	public void addBusinessService(BusinessService businessService) {
 		if (null == this.businessServices) {
 			this.businessServices = new UDDIElementBag();
 		}
-		// Each call appends a new blank service; the returned instance is the one held in the bag.
-		BusinessService businessService = new BusinessService();
+		// The instance itself is held, not a copy, so later changes to it show in the output.
 		this.businessServices.add(businessService);
-		return businessService;
 	}
 
     /**
@@ -58,6 +67,36 @@
 	}
 
     /**
+     * returns the number of BusinessServices held, including those added as v2 XML strings
+     * @return int
+     * @throws UDDIException
+     */
+	public int getBusinessServiceCount() throws UDDIException {
+		// Convert first so services added as XML strings are counted as well. The field is
+		// replaced with whatever the conversion returns, as in getBusinessService.
+		this.businessServices = convertXMLtoObject(this.businessServices);
+		int count = 0;
+		if (null != this.businessServices) {
+			count = this.businessServices.size();
+		}
+		return count;
+	}
+
+    /**
+     * returns all BusinessServices in the order they are held after conversion
+     * @return BusinessService[] an empty array when there are no services
+     * @throws UDDIException
+     */
+	public BusinessService[] getBusinessServices() throws UDDIException {
+		int count = getBusinessServiceCount();
+		BusinessService[] services = new BusinessService[count];
+		for (int i=0; i < count; i++) {
+			services[i] = (BusinessService) this.businessServices.get(i);
+		}
+		return services;
+	}
+
+    /**
      * Converts the UDDIObject to the v1 String representation
      * @return String
      * @throws UDDIException
@@ -66,16 +105,14 @@
 
 		StringBuffer s = new StringBuffer();
 
-		// v1 output needs objects, so XML-string children are converted before the loop. Otherwise
-		// they would be left out.
-		this.businessServices = convertXMLtoObject(this.businessServices);
+		// v1 output needs objects, so XML-string children are converted up front by
+		// getBusinessServices. Otherwise they would be left out.
+		BusinessService[] services = getBusinessServices();
 		
 		s.append("<").append(getTag()).append(super.toXMLv1()).append(">");
 
-		if (null != this.businessServices) {
-			 for (int i=0; i < this.businessServices.size(); i++) {
-				s.append(getBusinessService(i).toXMLv1());
-			}
+		for (int i=0; i < services.length; i++) {
+			s.append(services[i].toXMLv1());
 		}
 
 		s.append("</").append(getTag()).append(">");
